The reply table covers only some of the requests: "getStatus" has a reply class, while "setZoom" and "quit" have none. Today that fact exists only as a comment and as rows handed to the serializer, so code that sends a request by name has no way to ask whether a reply class goes with it, short of keeping its own copy of the names. Please let callers ask this for a given request name, and also read all the names that have a reply class, in table order. What goes over the wire must stay the same.

The table ties each reply name to its class and serializer. The comment at the top already admits an asymmetry: every name here is also a request name, but many requests, such as "setZoom" or "quit", have no reply entry. That is useful knowledge for anything that handles requests by name, and right now only someone reading the source has it. The class offers a registry object to pass to a serializer and a constructor, and neither answers the plain question of whether a given name has a reply class.

The cause is how the names are used. Each one is a string literal written straight into a FieldSerializerEntry constructor call, and the finished list goes to ProtocolEnum through super. This class keeps nothing for itself, as the comment in the constructor says. Once the registry is built, the names live wherever ProtocolEnum and the entries put them. A caller that needs the answer has to write out a second list of fifteen names, which goes stale as soon as a reply is added here.

The simplest remedy would be a separate set of the same fifteen strings beside the table. I do not want that, because it moves the second list from the caller into this class and leaves it just as easy to forget. A new row would still serialize correctly while the set quietly gave the wrong answer. The name should be written once, in the row it belongs to, and the lookup should grow out of that.

Another route is to keep the list that the constructor receives and read the names back out of the entries. That depends on what FieldSerializerEntry and ProtocolEnum expose, which would still have to be checked, and it ties a small question to the internals of the codec. I prefer to note each name on its way into the row. A private helper, recordName, adds the string to a set and returns the same string, so the entry constructor receives exactly what it receives today.

Two public static methods then sit on top of that set. hasReply takes a request name and returns whether the set contains it. replyNames returns all of them. I make them static because the question is about the one shared protocol table, not about an arbitrary instance: the constructor is public and accepts any label and list, and a registry built that way records nothing. The comment in the constructor has to say so, since its present claim that this class adds no state would otherwise become misleading.

Order of static initialization is the one real trap. recordName runs while responseRegistry is being built, and static fields are initialized in textual order. If the set were declared below the table, the first call would find it null and the class would fail to load. So the set has to come first, and I put a comment on it saying why, because moving a private field below a public one looks like a harmless tidy-up.

Take "getStatus" and "quit" as inputs. Under the present lines, "getStatus" is a literal in the first row and "quit" appears only in the comment, and code holding either string gets no answer from this class. With the new lines, building the first row calls recordName("getStatus"), which stores the name and hands it on, so hasReply("getStatus") returns true. Nothing ever records "quit", so hasReply("quit") returns false, and "setZoom" gives false in the same way.

A few inputs at the edges deserve a thought. A misspelt name gives false, just like a real request without a reply class, so the method cannot be used to validate request names; its comment states that. Matching is exact and case sensitive, which suits protocol names. A null name also gives false, since LinkedHashSet accepts the lookup, so no special branch is needed. I use a LinkedHashSet so that replyNames follows the order of the rows, and I wrap the result as unmodifiable so that no caller can change what hasReply answers. The set is filled only during class initialization, so later reads from several threads are safe.

Nothing changes for existing users. The assistant response class passes responseRegistry when it decodes and encodes its data element, and the companion of the reply type returns the same field. That field keeps its name and type, the label stays "RemoteControlResponse", and the rows keep their names, classes, serializers and order. Messages therefore look the same on the wire. Three rows that hold all their arguments on one line would become very long with the extra call, so I lay them out with one argument per line, as the other rows already are.

What remains is a convention: a future row could pass a bare literal and skip recordName. It would still serialize, but hasReply would deny it. The Java compiler cannot catch that, so the guidance for adding a reply, which already explains which name and class to use, should mention this step and its consequence. That is still a smaller burden than a second list, because the neighbouring rows show the pattern to copy.

A test should pin the answers for both kinds of name: true for "getStatus" and for "setActiveLine", the last row, and false for "setZoom", "quit" and an unknown string. It should also check that replyNames holds fifteen names, begins with "getStatus", and throws UnsupportedOperationException when someone tries to add to it. Calling hasReply as the very first use of the class is worth including, since that exercises the initialization order. A comparison of replyNames with the request names would also be a good way to hold the claim in the top comment that every reply name is a request name.

@@ -2,11 +2,14 @@
  * Builds the matching table for replies, tying each reply name to its Kotlin class and serializer
  * and passing the table to ProtocolEnum under the label "RemoteControlResponse". Every name used
  * here also appears in the request table, but many requests, such as "setZoom" or "quit", have no
- * reply entry.
+ * reply entry. RemoteControlResponseRegistry.hasReply tells the two kinds of request apart.
  */
 package app.fenbevo.ctlivego.protocol;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import reflect.RequestSender;
 
@@ -15,85 +18,98 @@
 
 import app.collect.ArrayUtils;
 
-// Maps each response type name to its class and serializer.
+// Maps each response type name to its class and serializer, and tells which requests have one.
 public final class RemoteControlResponseRegistry extends ProtocolEnum {
+   /**
+    * Names of the rows in responseRegistry, in table order. Must stay above responseRegistry:
+    * building that table fills this set, and static fields are initialized from top to bottom.
+    */
+   private static final Set<String> namesWithReply = new LinkedHashSet<>();
+
    /**
     * Every reply type here gets its serializer through Companion, so each one carries fields. That
     * holds even where the request of the same name has none: the "getStatus" request is an object
     * using INSTANCE, while the "getStatus" reply is a class. A new reply should reuse the exact
     * name of its request and name the same nested reply class for both the class and the
-    * serializer.
+    * serializer. Its name has to go through recordName like the others; without that the reply
+    * still serializes, but hasReply and replyNames do not know it.
     */
    public static final RemoteControlResponseRegistry responseRegistry = new RemoteControlResponseRegistry(
       "RemoteControlResponse",
       ArrayUtils.listOf(
          new FieldSerializerEntry[]{
             new FieldSerializerEntry(
-               "getStatus", RequestSender.kotlinClassOf(RemoteControlResponse$GetStatus.class), RemoteControlResponse$GetStatus.Companion.serializer()
+               recordName("getStatus"),
+               RequestSender.kotlinClassOf(RemoteControlResponse$GetStatus.class),
+               RemoteControlResponse$GetStatus.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "getSettings", RequestSender.kotlinClassOf(RemoteControlResponse$GetSettings.class), RemoteControlResponse$GetSettings.Companion.serializer()
+               recordName("getSettings"),
+               RequestSender.kotlinClassOf(RemoteControlResponse$GetSettings.class),
+               RemoteControlResponse$GetSettings.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "getScoreboardSports",
+               recordName("getScoreboardSports"),
                RequestSender.kotlinClassOf(RemoteControlResponse$GetScoreboardSports.class),
                RemoteControlResponse$GetScoreboardSports.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "whip", RequestSender.kotlinClassOf(RemoteControlResponse$Whip.class), RemoteControlResponse$Whip.Companion.serializer()
+               recordName("whip"),
+               RequestSender.kotlinClassOf(RemoteControlResponse$Whip.class),
+               RemoteControlResponse$Whip.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "getGolfScoreboard",
+               recordName("getGolfScoreboard"),
                RequestSender.kotlinClassOf(RemoteControlResponse$GetGolfScoreboard.class),
                RemoteControlResponse$GetGolfScoreboard.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "setStreamProfiles",
+               recordName("setStreamProfiles"),
                RequestSender.kotlinClassOf(RemoteControlResponse$SetStreamProfiles.class),
                RemoteControlResponse$SetStreamProfiles.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "showMessage",
+               recordName("showMessage"),
                RequestSender.kotlinClassOf(RemoteControlResponse$ShowMessage.class),
                RemoteControlResponse$ShowMessage.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "setDistance",
+               recordName("setDistance"),
                RequestSender.kotlinClassOf(RemoteControlResponse$SetDistance.class),
                RemoteControlResponse$SetDistance.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "setStreamSettings",
+               recordName("setStreamSettings"),
                RequestSender.kotlinClassOf(RemoteControlResponse$SetStreamSettings.class),
                RemoteControlResponse$SetStreamSettings.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "setDjiSettings",
+               recordName("setDjiSettings"),
                RequestSender.kotlinClassOf(RemoteControlResponse$SetDjiSettings.class),
                RemoteControlResponse$SetDjiSettings.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "setPelrorixSettings",
+               recordName("setPelrorixSettings"),
                RequestSender.kotlinClassOf(RemoteControlResponse$SetPelrorixSettings.class),
                RemoteControlResponse$SetPelrorixSettings.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "getRecordings",
+               recordName("getRecordings"),
                RequestSender.kotlinClassOf(RemoteControlResponse$GetRecordings.class),
                RemoteControlResponse$GetRecordings.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "uploadRecording",
+               recordName("uploadRecording"),
                RequestSender.kotlinClassOf(RemoteControlResponse$UploadRecording.class),
                RemoteControlResponse$UploadRecording.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "setSendingData",
+               recordName("setSendingData"),
                RequestSender.kotlinClassOf(RemoteControlResponse$SetSendingData.class),
                RemoteControlResponse$SetSendingData.Companion.serializer()
             ),
             new FieldSerializerEntry(
-               "setActiveLine",
+               recordName("setActiveLine"),
                RequestSender.kotlinClassOf(RemoteControlResponse$SetActiveLine.class),
                RemoteControlResponse$SetActiveLine.Companion.serializer()
             )
@@ -105,7 +121,28 @@
     * Hands the label and the raw list to ProtocolEnum as given, with no checks on the list.
     */
    public RemoteControlResponseRegistry(String name, List inner) {
-      // All state lives in ProtocolEnum; this class adds none.
+      // All instance state lives in ProtocolEnum; namesWithReply describes responseRegistry only.
       super(name, inner);
    }
+
+   /**
+    * Tells whether the request of this name has a reply class in responseRegistry. The answer is
+    * false both for a request without one, such as "quit", and for a name that no request uses.
+    */
+   public static boolean hasReply(String requestName) {
+      return namesWithReply.contains(requestName);
+   }
+
+   /**
+    * All names that have a reply class, in table order. The set is read-only.
+    */
+   public static Set<String> replyNames() {
+      return Collections.unmodifiableSet(namesWithReply);
+   }
+
+   // Notes a name on its way into the table, so that each name is written only once.
+   private static String recordName(String name) {
+      namesWithReply.add(name);
+      return name;
+   }
 }
